The selector list adapter has no way to reset a whole selection. Clearing today unchecks only the first checked item, so when several items are checked the others stay selected after a single call. Clearing also never tells the registered listener, so a screen that tracks the selection through the listener goes stale after a reset.

A caller should be able to uncheck every checked item in one call and choose whether the listener hears about each item that was unchecked. By default the listener should stay silent. The existing single-item clearing and the existing listener behaviour must not change.

clearCheckedItem looks up one position with items.indexOfFirst { it.isChecked }, sets that item's isChecked to false and asks for a rebind with PAYLOAD_CHECKED_CHANGED. That suits a list where at most one item is checked. Nothing in onCheckedChanged enforces such a limit, though: it writes the flag of the given position and leaves every other item alone. Several items can therefore be checked at once, and then clearCheckedItem is only a partial reset.

Take five items with positions 1 and 3 checked. Today one call to clearCheckedItem finds position 1 and unchecks it, while position 3 stays checked. A second call clears position 3, and a third gets -1 and does nothing. The caller gets no return value that says when to stop, and the listener hears nothing at any point.

I want a separate function, clearAllCheckedItems, with a notify parameter that defaults to false. I prefer this to making clearCheckedItem itself clear everything, because existing callers may count on it touching one item only. The silent default matches how clearCheckedItem and setChecked already behave, so a caller has to ask for callbacks explicitly. For the same five items, clearAllCheckedItems() unchecks positions 1 and 3 and calls no listener. With notify set to true it also calls onItemChecked(1, false) and then onItemChecked(3, false).

The obvious shortcut would be to loop over the checked positions and call onCheckedChanged(position, false, notify). I avoid that for two reasons. First, onCheckedChanged does not request a rebind, so I would still have to add that for each row. Second, it is open, and a single-choice subclass probably overrides it to clear the previous item before checking a new one. If clearing went back through that override, the two could call each other in ways this class cannot control. Writing the item directly, as clearCheckedItem already does, keeps clearing safe to call from such an override.

Both clearing functions then need the same two steps, so I move the flag write and the payload rebind into a private uncheckItem. The listener call moves into a private notifyListener, which onCheckedChanged and the full reset share. onCheckedChanged still writes the flag first and calls the listener only when notify is true, with the same position and isChecked values as before.

Order matters when notify is true. I collect the checked positions first, uncheck all of them, and only then call the listener. If callbacks were mixed in with the unchecking, a listener that inspects the selection on the callback for position 1 would still find position 3 checked. Collecting the positions beforehand is also necessary because the flags are already false by the time the callbacks run. If a listener asks for another full reset from inside its callback and has checked nothing again in the meantime, that inner call finds no positions and returns. A listener that checks a later position again during the callbacks would still receive the pending false for it. I accept that, because the callback reports what the reset did.

With an empty list, or with nothing checked, the list of positions is empty, so there is no rebind and no callback. Unchecked rows are never rebound or reported. If no listener is registered, the safe call in notifyListener does nothing, even with notify set to true.

A test should check positions 1 and 3 of five items, reset with notify, and expect exactly two false callbacks in ascending order, with both items already unchecked when the first callback arrives. A second test should expect no callbacks from the default call, and a third should confirm that clearCheckedItem still leaves position 3 checked. The list view that obtains this adapter through getItemAdapter() probably needs its own function before screens can use the reset, and that can follow separately. The class comment should also state how the two clearing functions differ, since their names are close.

@@ -2,6 +2,8 @@
  * Holds the selectable items and their checked state, inflates one layout per row and leaves
  * holder creation to subclasses. setChecked updates an item without telling the listener and asks
  * for a payload rebind. onCheckedChanged with notify true also tells the registered listener.
+ * clearCheckedItem unchecks the first checked item only and stays silent. clearAllCheckedItems
+ * unchecks every checked item and, with notify true, tells the listener about each of them.
  */
 package br.com.daldadex.iti.safelist.presentation.customview.selectorList.base
 
@@ -68,25 +70,46 @@
 
     fun clearCheckedItem() {
         // Only the first checked item is cleared, and the listener is not told. A result of -1
-        // means no item is checked.
+        // means no item is checked. See clearAllCheckedItems for resetting the whole selection.
         val position = items.indexOfFirst { it.isChecked }
         if (position > -1) {
-            items[position].isChecked = false
-            notifyItemChanged(position, PAYLOAD_CHECKED_CHANGED)
+            uncheckItem(position)
+        }
+    }
+
+    fun clearAllCheckedItems(notify: Boolean = false) {
+        // The positions are collected first because the flags are gone once the items are
+        // unchecked. The listener is called last, so it never sees a half-cleared selection.
+        val checkedPositions = items.indices.filter { items[it].isChecked }
+        checkedPositions.forEach { position ->
+            uncheckItem(position)
+        }
+        if (notify) {
+            checkedPositions.forEach { position ->
+                notifyListener(position, false)
+            }
         }
     }
 
     open fun onCheckedChanged(position: Int, isChecked: Boolean, notify: Boolean = true) {
         items[position].isChecked = isChecked
         if (notify) {
-            onItemCheckedChangeListener?.onItemChecked(
-                position,
-                isChecked
-            )
+            notifyListener(position, isChecked)
         }
     }
 
     abstract fun newViewHolder(view: View, viewType: Int): V
+
+    private fun uncheckItem(position: Int) {
+        // Writes the item directly instead of going through onCheckedChanged, which subclasses
+        // may override, so that clearing is safe to call from such an override.
+        items[position].isChecked = false
+        notifyItemChanged(position, PAYLOAD_CHECKED_CHANGED)
+    }
+
+    private fun notifyListener(position: Int, isChecked: Boolean) {
+        onItemCheckedChangeListener?.onItemChecked(position, isChecked)
+    }
 
     companion object {
         // Payload telling a bound holder that only its checked state changed
